The list of display records goes stale when the user returns from a record's detail screen. Anything changed there, such as its status or products, does not show until the user pulls to refresh by hand. The list should reload on its own after coming back from a detail screen.

Today the list is filled only by `LoadDate`. The first call runs from `onCreateView`, and later calls come from a header pull or from load-more. `onItemClick` starts the detail activity with a plain `startActivity(intent)` and keeps no note that it did so. The fragment is not recreated when the user comes back, so `mList` still holds the rows fetched before the detail screen opened. A record whose status changes from "未开始" to "进行中" while the user is there keeps its old colour and icon until the user pulls the header.

I am making the fragment remember that it opened a detail screen and reload once it is resumed. `onItemClick` sets a boolean field just before `startActivity`. A new `onResume` override checks it, clears it, and calls `LoadDate(true)`. I prefer this to `startActivityForResult` with `onActivityResult`. That approach only works if the detail activity sets a result, which it probably does not and which would still have to be checked. The flag does not depend on anything the other screen does. It also avoids reloading on every resume, for example after the screen is turned off and on, which would waste requests and reset paging for no reason. The header `postDelayed` path is not reused because the one-second delay exists only for the pull gesture.

`LoadDate(true)` resets `pageIndex` to 1 and `isAddAll` to false. After returning, the list holds only the first page again, and load-more fetches the rest. Because `mList.clear()` only runs when the response arrives, the old rows stay visible during the request and the list does not flash empty. If the request fails, `onError` only closes the indicators, so the old rows stay. The flag is cleared before the reload, so a failed reload does not repeat on every later resume.

As an example, suppose 23 rows were loaded across three pages and the user opens row 5. On return, the present code shows the same 23 rows with unchanged statuses. The new code requests page 1 again and shows 10 fresh rows, with `pageIndex` at 2. A test should check that resuming without a row tap sends no request, and that resuming after a tap sends exactly one request with `pageindex` 1.

@@ -82,6 +82,12 @@
      * visible during the request.
      */
     private List<VividnessBean> mList = new ArrayList<>();
+
+    /**
+     * Set when a row opens the detail screen; the next onResume reloads from page 1 so changes
+     * made there show up, then clears it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -249,6 +255,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from the detail screen; the flag is cleared first so a
+        // failed request is not retried on every later resume.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            LoadDate(true);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getContext(), VividnessDetailsActivity.class);
         // position indexes mList directly, which holds because the list view has no header rows
@@ -260,6 +277,7 @@
         if (type == 0) {
             intent.putExtra("isnotend", true);
         }
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
